Several checks in the pay page tests can pass without showing what their comments claim. The result is said to be reported only once, but nothing finishes or destroys a page a second time. Success is never reported through a plain finish. The relogin for a return url that carries a query never requires that a new session was made. The certificate dialog clicks both buttons on one dialog, so the negative button is pressed on a dialog that is already dismissed. These tests should fail whenever the behaviour they describe breaks.

The pay page tests drive a `WebViewActivity` through its web view client: links like `sccmd://PAY_RESULT/?type=...&msg=...` and `sccmd://ACCOUNT_SESSION_INVALID/?url=...`, and the SSL error callback. Each check carries a comment saying what it proves. In four spots the check is weaker than that comment.

The first spot is the end of `payPagesOpenWithSessionAndReportPayResult`. The comment says the success result "is reported only once, as code 1 with the given msg, when the page is left through the navigation back button". The test sends the success link, clicks `navigation_back` once, and asserts `"[1/done]"`. That shows one report at that moment. It does not show that leaving the page is what triggers it, because nothing checks that `paid.heard` is empty before the click. It also does not show "only once", because the page is never finished or destroyed afterwards. A listener call placed in `onDestroy`, or a second call when `finish()` runs again, would slip through. I will assert that the link is claimed (returns true) and that nothing has been heard yet. After the click I will call `finish()` once more, run the controller through `pause().stop().destroy()`, and require that the list is still `"[1/done]"`.

The second spot is the loop in `payResultCodesAndReloginOrigin`. It covers failure (code 2) and pending (code 4), each delivered by `page.get().finish()`. Success is only covered through the navigation back button in the other test. If the finish path lost the success mapping, nothing would catch it. So I add `{"success", "1/no"}` to `cases` and fix the comment. Expecting code 1 follows from the other test, which already pins success to code 1 with the message passed through.

That loop has the same "once" gap. Each iteration builds a fresh controller through `openedPage`, finishes it once, and never destroys it. I give each iteration the same treatment as the first test. Before finishing, `paid.heard` must be empty after both the query-less `sccmd://PAY_RESULT` link and the full link. After finishing, it must hold exactly the expected entry. A second `finish()` and a full destroy must leave it unchanged.

I want to be careful with that new emptiness check. The query-less link is asserted to be claimed, and the existing final assertion already implies it records nothing by itself. If it did, the list would have two entries or the wrong one. So requiring `paid.heard.isEmpty()` before finishing adds nothing about the query-less link that the test does not already assume. For that link it only moves the failure to the earlier, clearer moment; for the full link it also catches a report made before finishing.

Destroying each page inside the loop has a side benefit. Controllers no longer pile up while the later parts of the same test run. I do not depend on that, though.

The third spot is the relogin for a return url with a query. The foreign-origin step just before it waits until `platform.getSessionID()` differs from `session`. The with-query step then sends `ACCOUNT_SESSION_INVALID` for `http://service.sdkhost.example/api/100?packageid=7`. It only waits until the last loaded url equals `withQuery + "&sessionid=" + platform.getSessionID()`.

Suppose the client stopped logging in again for this link and just loaded the url with whatever session is current, the one renewed by the foreign-origin step. The wait would still be satisfied. The comment above the block says "an invalid session logs in again", and the same-origin case in the other test already requires both a new session and the reload. So I capture the session as `renewed` before sending the link. The wait then requires the session to differ from `renewed` as well as the url to match. After the wait I also assert that the loaded url does not contain `renewed`.

Here is an example. Say the renewed session is `s2`. A broken client that reloads without a new login loads `...100?packageid=7&sessionid=s2`. Today that passes, because `platform.getSessionID()` is still `s2` and the strings match. With the new condition, `!platform.getSessionID().equals(renewed)` stays false, so the await never succeeds and the test fails. A correct client logs in to `s3` and loads `...&sessionid=s3`. Both halves hold, so it passes.

In the foreign-origin step itself, the check that the url is unchanged compares against `loaded`, which is read from the web view without any check of what it holds. If the page had started with some unrelated url, "unchanged" would prove little. I add one line: `loaded` must end with `sessionid=` plus the session in force when it was read. That matches how the first test builds the page url (`host + "100?sessionid=" + session`), and it anchors the later comparison.

The fourth spot is the certificate dialog. Today one error is raised and one dialog is fetched. The positive button is clicked, then the negative button on the same dialog, and `proceeded[0]` is checked only at the end. After the first click the dialog is most likely dismissed, so the negative click exercises nothing. If the positive button did proceed, the failure would only show after an unrelated step.

I raise the error twice with the same handler and the same `SslError`. The first dialog, `accept`, must be showing. I click its positive button and assert `proceeded[0]` is still false. The second dialog, `refuse`, must be a different object and must be showing. I click its negative button and assert again.

I weighed creating two separate handlers, so each button had its own flag. One shared flag checked right after each click already tells which click proceeded, so a second anonymous class would only add bulk.

There is a risk in requiring `refuse != accept`. If the client reused one dialog, that would fail. But a reused, already dismissed dialog is exactly the case where clicking the negative button tests nothing. `ShadowAlertDialog.getLatestDialog()` returns the most recently shown dialog, so comparing identity is the direct way to know a new one exists. Requiring `isShowing()` on both guards against clicking a button on a dialog that was never shown.

All other checks stay as they are: the page url assertions, the refresh and title checks, the codes 2 and 4, and the same-origin relogin wait. No check is loosened. Every new call is already used in this file or is ordinary JUnit, AlertDialog or Robolectric controller API. That includes `page.pause().stop().destroy()` on the `ActivityController` returned by `openedPage`, `Dialog.isShowing()`, and the existing `assertTrue`, `assertFalse` and `assertEquals` imports, so no import changes. The helper `openedPage` and the `Paid` recorder keep their shape.

One behaviour this pins down that was only implied before is that destroying the page after a reported result delivers nothing more. If the activity currently reports from `onDestroy` as well as from `finish`, these tests will now fail. That is the point, since the comments already promise a single report.

@@ -210,10 +210,17 @@
         Device.await(() -> !platform.getSessionID().equals(session)
                 && (host + "100?sessionid=" + platform.getSessionID()).equals(shadowWeb.getLastLoadedUrl()));
 
-        shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "sccmd://PAY_RESULT/?type=success&msg=done");
+        assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web,
+                "sccmd://PAY_RESULT/?type=success&msg=done"));
+        // The result is only recorded by the link; nothing is reported while the page is still open.
+        assertTrue(paid.heard.isEmpty());
         ((Button) page.get().findViewById(R.id.navigation_back)).performClick();
-        // The success result is reported only once, as code 1 with the given msg, when the page is
-        // left through the navigation back button.
+        // The success result is reported as code 1 with the given msg when the page is left through
+        // the navigation back button.
+        assertEquals("[1/done]", paid.heard.toString());
+        // It is reported only once: finishing again and destroying the page report nothing more.
+        page.get().finish();
+        page.pause().stop().destroy();
         assertEquals("[1/done]", paid.heard.toString());
     }
 
@@ -222,9 +229,9 @@
         Activity game = Device.launch().get();
         AccountsTest.register(Results.listen(), AccountsTest.newPhone(), "pw1");
         Platform platform = Platform.getInstance();
-        // Each case pairs a result type with the expected report: failure gives code 2 and pending
-        // gives code 4.
-        String[][] cases = {{"failure", "2/no"}, {"pending", "4/no"}};
+        // Each case pairs a result type with the expected report: success gives code 1, failure
+        // gives code 2 and pending gives code 4.
+        String[][] cases = {{"success", "1/no"}, {"failure", "2/no"}, {"pending", "4/no"}};
         for (String[] c : cases) {
             Paid paid = new Paid();
             platform.webMobilePay(game, paid);
@@ -234,8 +241,14 @@
             // true.
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sccmd://PAY_RESULT"));
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sccmd://PAY_RESULT/?type=" + c[0] + "&msg=no");
+            // Neither link reports anything while the page is still open.
+            assertTrue(paid.heard.isEmpty());
             // Finishing the page delivers the result recorded by the earlier link.
             page.get().finish();
+            assertEquals("[" + c[1] + "]", paid.heard.toString());
+            // A second finish and the page's destruction deliver nothing more.
+            page.get().finish();
+            page.pause().stop().destroy();
             assertEquals("[" + c[1] + "]", paid.heard.toString());
         }
 
@@ -244,6 +257,8 @@
         WebView web = page.get().findViewById(R.id.web);
         String loaded = shadowOf(web).getLastLoadedUrl();
         String session = platform.getSessionID();
+        // The page starts with the current session, so the unchanged url below is the pay page.
+        assertTrue(loaded, loaded.endsWith("sessionid=" + session));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "sccmd://ACCOUNT_SESSION_INVALID/?url=" + URLEncoder.encode("http://elsewhere.example/x", "UTF-8"));
         // The session is renewed even though the url's origin differs from the page's.
@@ -256,10 +271,14 @@
 
         // a return url with a query gets the session id after an ampersand
         String withQuery = "http://service.sdkhost.example/api/100?packageid=7";
+        String renewed = platform.getSessionID();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "sccmd://ACCOUNT_SESSION_INVALID/?url=" + URLEncoder.encode(withQuery, "UTF-8"));
-        // The session id is appended after an ampersand because the url already has a query.
-        Device.await(() -> (withQuery + "&sessionid=" + platform.getSessionID()).equals(shadowOf(web).getLastLoadedUrl()));
+        // The wait holds only once a new session exists and the url has been loaded with it; the
+        // session id is appended after an ampersand because the url already has a query.
+        Device.await(() -> !platform.getSessionID().equals(renewed)
+                && (withQuery + "&sessionid=" + platform.getSessionID()).equals(shadowOf(web).getLastLoadedUrl()));
+        assertFalse(shadowOf(web).getLastLoadedUrl().contains(renewed));
 
         // a certificate error never lets the page load go on
         boolean[] proceeded = new boolean[1];
@@ -273,12 +292,21 @@
             public void cancel() {
             }
         };
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, ssl,
-                new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://pay.example/"));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Neither dialog button lets the handler proceed.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        SslError error = new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://pay.example/");
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, ssl, error);
+        AlertDialog accept = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(accept.isShowing());
+        // The positive button does not let the handler proceed.
+        accept.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(proceeded[0]);
+
+        // A second error opens a fresh dialog, so the negative button is pressed on a dialog that is
+        // still showing, and it does not let the handler proceed either.
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, ssl, error);
+        AlertDialog refuse = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(refuse != accept);
+        assertTrue(refuse.isShowing());
+        refuse.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(proceeded[0]);
     }
 }
